Once someone taps Get Started, the terms screen can never be seen again inside the app. Every later launch of it goes straight on to the splash screen. There is no way for another screen, such as a settings or about page, to show the terms again so the user can re-read them.

We want a supported way to reopen the screen for review after acceptance. In that mode the screen should stay visible, and Get Started should simply close it and return to where the user came from. The normal first-run flow and later launches must behave exactly as they do today.

Today onCreate inflates the layout, creates a PrivacyPrefs, and then checks isPrivacyViewed(). If the flag is set, it starts MLActvty_Splash and finishes. getStartedClicked always writes the flag and then does the same two things: start the splash screen and finish. The activity never looks at its launching intent, so every launch after acceptance is forwarded. Another screen that starts this activity to let the user re-read the terms sees it flash past and lands on a fresh splash screen. That is the gap.

The fix has to make the launching screen's intention visible to this activity. An intent extra is the natural carrier. It travels with the launch, survives recreation after rotation because getIntent() returns the same intent, and costs nothing for launches that don't set it. The alternative that the existing code suggests would be another key in the "medialogixwifi_prank" preferences, for example a "show once more" flag. That is the wrong tool. It would be persistent state for what is really a per-launch request, it would need clearing afterwards, and it would touch the stored preferences that saved data relies on. I leave "isprivacyview" exactly as it is.

I add a public constant EXTRA_REVIEW for the extra key, so callers don't retype a string. I also add a small static reviewIntent(Context) that builds the intent with the extra already set. Another activity can then just call startActivity(TermsAndConditionsActivity.reviewIntent(this)). Both are additive. Existing names, PrivacyPrefs and the click handlers keep their signatures, so layouts that wire getStartedClicked, policyClicked and termsClicked by name are unaffected.

In onCreate I compute a reviewMode field right after privacyPrefs is created. It is true only when the extra is present and isPrivacyViewed() is already true. The forwarding check then becomes "not in review mode and already accepted". Tying review mode to acceptance is deliberate. If something launches the review intent before the user ever accepted, which shouldn't happen while this screen gates the app but might through a stray deep link, the screen keeps its first-run behaviour. Get Started then still leads to the splash screen instead of finishing and leaving the user with nothing underneath.

In getStartedClicked I keep writing the flag first, because that is harmless and keeps the first-run path identical. When reviewMode is true I finish and return without starting the splash screen. The caller's activity is still on the back stack, so finishing puts the user back where they were. Starting MLActvty_Splash there would restart the app's entry flow on top of the running app, which is exactly what review should avoid.

Three examples. A plain launch with no extras after acceptance: getBooleanExtra returns false, so reviewMode is false and isPrivacyViewed() is true. The activity starts the splash screen and finishes, the same as today. A launch built by reviewIntent after acceptance: today the extra is ignored and the user is forwarded to the splash screen. With the new lines reviewMode is true, the forward is skipped and the terms stay on screen. Tapping Get Started closes the screen. A review launch before acceptance gives reviewMode false because the flag is false. The screen shows as on first run, and Get Started writes the flag and opens the splash screen.

The policy and terms link handlers need nothing. They open the external page either way, and returning from the viewer lands back on this screen in both modes. Back-press keeps the default behaviour. In review mode that returns to the caller, which is what we want. On first run it leaves the app without accepting, as now.

Comments need mending where the new behaviour makes them incomplete. The class header says later launches always forward straight to the splash screen, which is no longer true for a review launch. The comment above the onCreate check should say that a review launch stays. The commit comment in setPrivacyViewed talks only about getStartedClicked starting the next activity, and it should also cover returning to the caller. I also add a short comment in getStartedClicked explaining why review mode finishes instead of starting the splash screen.

For tests, the existing Robolectric usage builds the activity with setup() and no extras, so reviewMode is false and those tests get the same forwarding behaviour as before. New cases should pin down several things. With the flag committed and an intent from reviewIntent passed to buildActivity, the activity is not finishing after setup and no next-started activity is recorded. Calling getStartedClicked in that state finishes it without starting MLActvty_Splash. With the flag cleared, the same review intent still behaves like first run, and Get Started starts the splash screen.

@@ -2,7 +2,9 @@
  * Full-screen consent screen shown until the user taps Get Started, which stores the
  * "isprivacyview" flag in the "medialogixwifi_prank" preferences and opens the splash screen. On
  * later launches onCreate sees the flag and forwards straight to the splash screen. The policy and
- * terms handlers both open the same policy page in an external viewer.
+ * terms handlers both open the same policy page in an external viewer. Other screens can reopen it
+ * for review with the intent from reviewIntent; once the terms were accepted, such a launch stays on
+ * screen and Get Started just closes it, returning to the calling screen.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength;
 
@@ -20,11 +22,33 @@
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
+    /** Intent extra that asks for the screen to be shown again after the terms were accepted. */
+    public static final String EXTRA_REVIEW = "review_terms";
+
     PrivacyPrefs privacyPrefs;
+
+    /** True when the screen was reopened for review by a user who has already accepted. */
+    boolean reviewMode;
+
+    /**
+     * Builds an intent that shows this screen again for review, even after acceptance. Tapping
+     * Get Started then returns to the calling screen instead of starting the splash screen.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     public void getStartedClicked(View v) {
         // The flag is written before leaving, so the next launch skips this screen.
         privacyPrefs.setPrivacyViewed(true);
+        if (reviewMode) {
+            // The app is already running behind this screen, so only close it instead of starting
+            // the splash screen again.
+            finish();
+            return;
+        }
         startActivity(new Intent(TermsAndConditionsActivity.this, MLActvty_Splash.class));
         finish();
     }
@@ -40,9 +64,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.term_and_conditions);
         privacyPrefs = new PrivacyPrefs(this);
+        // Review mode only applies once the terms were accepted; before that the screen keeps its
+        // first-run behaviour and Get Started still leads to the splash screen.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false)
+                && privacyPrefs.isPrivacyViewed();
         // The layout is inflated before this check, so returning users briefly create it before
-        // being forwarded.
-        if (privacyPrefs.isPrivacyViewed()) {
+        // being forwarded. A review launch is not forwarded and stays on this screen.
+        if (!reviewMode && privacyPrefs.isPrivacyViewed()) {
             startActivity(new Intent(TermsAndConditionsActivity.this, MLActvty_Splash.class));
             finish();
         }
@@ -68,7 +96,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isprivacyview", value);
             // commit writes synchronously, so the flag is on disk before getStartedClicked starts
-            // the next activity.
+            // the next activity or returns to the calling screen.
             editor.commit();
         }
 
